A series record can be filled and written, but code that loads one from a chart stream cannot ask it what it holds: neither the data types nor the counts of its categories, values and bubble sizes. The counts are also awkward to set. They must be passed as signed shorts, so a count above 32767 turns negative and one above 65535 silently becomes a wrong number. Please make all six fields readable, with counts reported as plain non-negative numbers. Also allow type and count to be set together, refusing a count that cannot be stored. Existing callers and the written bytes must stay as they are.

The record carries six 16-bit fields in three pairs: a data type and a count for the categories, for the values and for the bubble sizes. The stream constructor fills all of them, and the short setters such as cJ and cL assign them one by one. What the class lacks is any way out other than its written form. A caller holding a record that came from a stream cannot learn how many categories or values the series has, although the numbers sit in private fields.

The second weakness is in the type of the counts. A count is a quantity that starts at zero, yet the setters take a signed Java short. Chart code of this program passes results such as series.bkg() through an explicit short cast before handing them to cI. The cast never fails, so a count that is too large is not noticed; it simply becomes a different number.

Take 40000 values. Today the caller writes cJ((short) 40000) and the field holds -25536. The sixteen bits are still right, 0x9C40, so the written form is fine, but a getter that returned the field directly would report -25536. With the new lines, setValues(DATA_TYPE_NUMBERS, 40000) stores the same -25536 in the field, and getNumValues masks it with 0xFFFF and returns 40000.

Now take 70000. The cast gives 4464, and the record would claim a series of 4464 values with no sign that anything went wrong. The new setValues throws an IllegalArgumentException instead, whose text reads "Number of values must be 0 to 65535, not 70000". A count of -1 is refused in the same way, where the cast would leave bits that read back as 65535.

The obvious alternative is to change the fields to int, or to change the parameter types of the existing setters. Wider fields would force the stream constructor and the writing to convert, for no gain in what can be stored, because the record format has sixteen bits per field. Keeping the fields as shorts and converting only where a count enters or leaves keeps the stored layout out of the discussion. Two small private helpers, toCount and fromCount, hold that conversion, so the mask and the range check each exist once.

I also do not want to add a range check to the old setters. They already receive a short, so by then the damage is done, and a negative short may well be a legitimate large count that a caller has cast. Rejecting it would break a caller that gets correct bytes today. So cI, cJ and cL keep accepting any short and storing it as it is, and the check lives only in the new methods, where the int is still intact.

Setting the type and the count together suits the data, since each pair describes one thing: these are the categories, of this type, this many. It gives three methods, setCategories, setValues and setBubbleSizes. Each converts the count before it assigns anything, so a refused count leaves both the type and the number as they were. Assigning the type first would leave a half-changed record behind the exception, which is a nasty state for a writer that catches it and carries on.

The data types deserve names as well, because the callers pass a bare 1 today. The field comments already give the meanings, 1 for numbers and 3 for text, so DATA_TYPE_NUMBERS and DATA_TYPE_TEXT only give those values a name. I keep them as short constants so they can go to the old setters without a cast. MAX_COUNT is an int, because it is compared with an int and used as the mask.

I deliberately do not validate the data type. A record read from a file may carry a value other than these two, and the getters should report what is there. The pair setters follow the same rule and store the type as given, just as the single setters do. Refusing an unfamiliar type would be a new policy, and nothing in this class supports one. The count is different, since a number outside the range cannot be represented at all.

Compatibility is simple. No existing method changes its name, parameters or effect, and the new ones have names of their own, so overload resolution for the present calls is untouched. A writer that calls cK((short) 1) and cJ with a cast count gets the same field contents as before. The new setters put the same bits into the same fields, so any count from 0 to 65535 leads to the same stored record whichever route is used.

The comment at the top says that the setters change the fields one at a time. That stops being the whole truth once the pair setters exist, so it has to mention them, and it is a good place to say that the counts are unsigned. A short remark at the first count field helps too: whoever reads a negative value there in a debugger should know that it is a large count and not corruption. The remark names toCount so the next method that needs a count uses it.

A test should pin the edges of the range: 0, 32767, 32768 and 65535 come back unchanged from each of the three count getters, and -1 and 65536 are refused. After a refusal, both the type and the count should still have their earlier values. It should also set a count through cJ((short) 40000) and expect getNumValues to return 40000, which ties the old route to the new one. Finally, comparing the serialized bytes of one record filled through the old setters and one filled through the pair setters would confirm that the written form is the same. I would use distinct numbers for the three pairs there, because mixing up two of the fields is the most likely slip in code this repetitive.

@@ -1,8 +1,10 @@
 /*
  * Carries the six 16-bit fields that describe a chart series: the data types of its categories and
  * values, their counts, and the bubble-size type and count. The stream constructor reads them in
- * field order and the setters change them one at a time. serialize writes them back in that same
- * order, so the read layout and the write layout match.
+ * field order. The short setters change them one at a time; setCategories, setValues and
+ * setBubbleSizes change a type and its count together. The counts are unsigned, and their getters
+ * return them as ints. serialize writes the fields back in the order in which they are read, so the
+ * read layout and the write layout match.
  */
 package org.apache.poi.hssf.record;
 
@@ -15,12 +17,22 @@
 
     public static final short sid = 0x1003;
 
+    /** the data type of numbers */
+    public static final short DATA_TYPE_NUMBERS = 1;
+
+    /** the data type of text, for categories */
+    public static final short DATA_TYPE_TEXT = 3;
+
+    /** the largest count that the 16 bits of a count field can hold */
+    public static final int MAX_COUNT = 0xFFFF;
+
     /** 1 numbers, 3 text */
     private short field_1_categoryDataType;
 
     /** 1 numbers */
     private short field_2_valuesDataType;
 
+    /** unsigned like the other two counts, so a large one looks negative here; see toCount */
     private short field_3_numCategories;
 
     private short field_4_numValues;
@@ -62,9 +74,39 @@
         field_3_numCategories = value;
     }
 
+    public short getCategoryDataType() {
+        return field_1_categoryDataType;
+    }
+
+    public int getNumCategories() {
+        return toCount(field_3_numCategories);
+    }
+
+    /** sets the type and the number of categories; a count that does not fit leaves both alone */
+    public void setCategories(short dataType, int count) {
+        short stored = fromCount(count, "categories");
+        field_1_categoryDataType = dataType;
+        field_3_numCategories = stored;
+    }
+
     /** sets the number of values */
     public void cJ(short value) {
         field_4_numValues = value;
+    }
+
+    public short getValuesDataType() {
+        return field_2_valuesDataType;
+    }
+
+    public int getNumValues() {
+        return toCount(field_4_numValues);
+    }
+
+    /** sets the type and the number of values; a count that does not fit leaves both alone */
+    public void setValues(short dataType, int count) {
+        short stored = fromCount(count, "values");
+        field_2_valuesDataType = dataType;
+        field_4_numValues = stored;
     }
 
     /** sets the type of the bubble sizes */
@@ -75,6 +117,35 @@
     /** sets the number of bubble sizes */
     public void cL(short value) {
         field_6_numBubbleValues = value;
+    }
+
+    public short getBubbleSeriesType() {
+        return field_5_bubbleSeriesType;
+    }
+
+    public int getNumBubbleValues() {
+        return toCount(field_6_numBubbleValues);
+    }
+
+    /** sets the type and the number of bubble sizes; a count that does not fit leaves both alone */
+    public void setBubbleSizes(short dataType, int count) {
+        short stored = fromCount(count, "bubble sizes");
+        field_5_bubbleSeriesType = dataType;
+        field_6_numBubbleValues = stored;
+    }
+
+    /** reads the 16 bits of a count field as an unsigned number */
+    private static int toCount(short stored) {
+        return stored & MAX_COUNT;
+    }
+
+    /** turns a count into the 16 bits of its field, and refuses one that would not read back */
+    private static short fromCount(int count, String what) {
+        if (count < 0 || count > MAX_COUNT) {
+            throw new IllegalArgumentException(
+                    "Number of " + what + " must be 0 to " + MAX_COUNT + ", not " + count);
+        }
+        return (short) count;
     }
 
     @Override
